SMSSignAudit.getParmaValue(hrId) hands back a raw HashMap, so every caller has to know the key, cast the value, and puzzle out a failed cast that never says which entry was wrong. Let code holding an SMSSignAudit read entries with a stated type: one entry by name, or several named entries from a single controller call. A missing entry should read as null on its own and be left out when several are asked for. A value of another type should fail with a ClassCastException naming the entry and both types. The existing raw call and the ISMSSignAudit interface stay as they are.

getParmaValue(String hrId) is the one query here that does not return a business type. It forwards hrId to the controller and gives back whatever HashMap arrives, and its own comment admits that keys and values are untyped, so callers must cast. That pushes the same small chore onto everyone who uses it: get by key, cast, and hope the controller side put in what was expected.

The weak point is what happens when that hope fails. Suppose the map holds "days" as Integer 3 and "deptName" as the string "Sales". A caller who writes a String cast around the "days" entry gets a ClassCastException that mentions Integer and String, but not "days". If the caller reads several entries in a row, the message leaves them to work out which key was at fault. Nothing in the signature helps either, because the raw HashMap lets any cast compile.

I want the type to be part of the request. The reader takes hrId, the expected Class and the entry name, and returns that type directly. With the same map, asking for "deptName" as String gives "Sales", and asking for "days" as Integer gives 3. Asking for "days" as String throws ClassCastException with the text "getParmaValue entry 'days' holds java.lang.Integer, not java.lang.String". That is the same exception class a caller's own cast raises, so it surprises nobody, and now it points at the entry.

A single-entry reader alone would have an unpleasant cost. Each use goes through getParmaValue(hrId), so reading four entries one at a time means four controller calls for the same map. So there is also a form that takes several names and makes one call. It shares one expected type across the names, which fits the common case of a handful of strings; for a mixture of types, a caller can group the names by type or stay with the raw map.

The obvious alternative is to change getParmaValue(hrId) itself to return a typed map. I reject that. The method carries @Override, so its signature answers to an interface, and callers that store the result in a HashMap must keep compiling. A typed map would also promise something the controller does not guarantee, since one map may hold values of several types. Converting values, say turning Integer 3 into "3", is no better: it would hide a disagreement between the two sides that ought to be seen.

Another alternative is to declare the typed readers on ISMSSignAudit as well. That would oblige anything else implementing the interface to supply them, and it reaches beyond this class, so I leave the interface alone. The consequence is that code holding only an ISMSSignAudit reference does not see the readers and needs an SMSSignAudit reference. The class comment says so plainly, so that nobody goes looking for them on the interface.

Absent entries need a clear rule. The single reader returns null both when the key is missing and when it holds null, which matches what HashMap.get already tells callers. The several-names reader can do better: it leaves missing names out of the result and keeps a present null as null, so containsKey separates the two. Asking for "deptName" and "title" as String on the example map gives a map with only "deptName" in it. The result follows the order of the names, which makes it pleasant to iterate.

The controller might also return no map at all; nothing in getParmaValue(hrId) rules that out, and today the null simply passes through. The raw call keeps doing that. The typed readers treat it as a map without entries, so the single form gives null and the other gives an empty map. Since "no such entry" already has a defined meaning, a separate failure for this case would only add a second thing to check. With no names given, the result is likewise empty, though the controller is still called once.

The type check sits in one private helper, castParma. It lets null through, compares with isInstance, and otherwise builds the message. I keep the value itself out of the text on purpose: the map is fetched by an hrId, so its contents are probably about a person, and exception messages tend to end up in logs. The entry name and the two class names are enough to find the mistake. One trap is worth documenting: a primitive class such as int.class matches no object, so callers have to pass Integer.class.

Remote failures need no new handling. Both readers reach the controller only through getParmaValue(hrId), which already wraps RemoteException in EJBRemoteException, and they declare the same BOSException and EASBizException. That also means hrId is forwarded exactly as before, null included. The single reader is built on the several-names one, so there is only one place where entries are looked up and checked.

Some comments stop being true unless they move along. The class comment says every query method returns the controller's result unchanged and that callers deal only with the two declared exceptions; neither holds for readers that pick out entries and may throw ClassCastException. I narrow both statements to the ISMSSignAudit methods and describe the typed readers next to them. The comment on getParmaValue(hrId) should mention the typed way beside the cast. For the code, I keep the explicit generic arguments rather than the shorter diamond form, because the platform may well run on an old Java level.

A test needs a stand-in for the controller, most simply a subclass that overrides getParmaValue(String) and counts calls. It should pin down a matching read, a missing name, a present null in both forms, a null map, and the mismatch message with the entry name and both class names. It should also check that three names cost one call and come back in the requested order. Finally, the raw call should still return the very same HashMap instance, since that is what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Client-side business object for sign audit bills that turns each ISMSSignAudit call into a call
- * on SMSSignAuditController. Every query method fetches the controller with getController(),
- * prepends this object's context from getContext(), and returns the controller's result unchanged.
- * A checked RemoteException from the controller is rewrapped as EJBRemoteException, so callers
- * deal only with the declared BOSException and EASBizException. Both constructors register this
+ * on SMSSignAuditController. Every ISMSSignAudit query method fetches the controller with
+ * getController(), prepends this object's context from getContext(), and returns the controller's
+ * result unchanged. A checked RemoteException from the controller is rewrapped as
+ * EJBRemoteException, so callers of those methods deal only with the declared BOSException and
+ * EASBizException. The typed getParmaValue and getParmaValues readers are methods of this class
+ * alone, not of ISMSSignAudit: they pick entries out of the map that getParmaValue(hrId) returns
+ * and throw ClassCastException when an entry is not of the type asked for. Both constructors register this
  * instance under ISMSSignAudit, and getType supplies the same type code that SMSSignAuditFactory
  * requests.
  */
@@ -22,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSSignAudit extends HRBillBase implements ISMSSignAudit
 {
@@ -47,6 +52,16 @@
         // Casts whatever getBizController returns; a controller of any other class fails here with
         // ClassCastException before any query runs.
         return (SMSSignAuditController)getBizController();
+    }
+    private static <T> T castParma(String name, Object value, Class<T> type)
+    {
+        // The message names the entry and both types, which a bare cast at the caller would not.
+        // The value itself stays out of it, since it may be personal data.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("getParmaValue entry '" + name + "' holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
     /**
      *获取全部对象集合
@@ -158,7 +173,8 @@
     }
     /**
      * Returns the controller's raw HashMap as is; its keys and values are untyped here, so callers
-     * must cast them.
+     * must cast them, or read single entries through the typed getParmaValue and getParmaValues
+     * below.
      */
     @Override
     public HashMap getParmaValue(String hrId) throws BOSException, EASBizException
@@ -170,4 +186,46 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one entry of the getParmaValue(hrId) map as the given type. Every use is a controller
+     * call of its own; to read several entries, use getParmaValues.
+     *@param hrId passed on to getParmaValue(hrId) as given
+     *@param type expected class of the value; a primitive class such as int.class matches nothing
+     *@param name key of the entry
+     *@return the value, or null when the entry is missing or holds null
+     *@throws ClassCastException if the entry holds a value of another type
+     *@throws EASBizException
+     *@throws BOSException
+     */
+    public <T> T getParmaValue(String hrId, Class<T> type, String name) throws BOSException, EASBizException
+    {
+        return getParmaValues(hrId, type, name).get(name);
+    }
+    /**
+     * Reads the named entries of the getParmaValue(hrId) map as the given type, with a single
+     * controller call.
+     *@param hrId passed on to getParmaValue(hrId) as given
+     *@param type expected class of every named value; a primitive class matches nothing
+     *@param names keys of the entries
+     *@return the entries found, in the order of names; a missing entry is left out, while one that
+     *        holds null is kept
+     *@throws ClassCastException if a named entry holds a value of another type
+     *@throws EASBizException
+     *@throws BOSException
+     */
+    public <T> Map<String, T> getParmaValues(String hrId, Class<T> type, String... names) throws BOSException, EASBizException
+    {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        HashMap<?, ?> parma = getParmaValue(hrId);
+        if (parma == null) {
+            // No map from the controller reads the same as a map without entries.
+            return values;
+        }
+        for (String name : names) {
+            if (parma.containsKey(name)) {
+                values.put(name, castParma(name, parma.get(name), type));
+            }
+        }
+        return values;
+    }
 }
